When applying a signed-in profile to the session fails partway, the passcode indicator stays stuck. The sequence posts TRUE to passcodeResult, then activates the profile, stores member numbers and the token, starts the follow-up work and signals the state change. It posts FALSE only if every one of those steps succeeds. A profile without a member number, or any other failure along the way, leaves TRUE as the last value the screen sees. Every run that posted TRUE should end with FALSE, while the failure itself still reaches the caller as it does today.

Right now invokeSuspend is one straight sequence. It rethrows a resume failure, wraps TRUE in a SingleUseValue and posts it to passcodeResult, and activates the profile through the ActivationManager. It then stores the plain and encrypted member numbers and, if nullIfEmpty gives a non-null result, the access token. After that it hands three tasks to xg.A_2.d with the captured scope and emits TRUE on stateChanges. Only after all of that does it post FALSE and check the mandatory-question flag. The comments already say what goes wrong: an exception in any step between the two posts leaves TRUE as the last value, and a null member number is named as one such case.

The null member number case is concrete. checkNotNullParameter throws when getMemberNumber returns null. That happens after activate has already run, so the session is half applied and passcodeResult still says TRUE. Whatever observes passcodeResult probably treats TRUE as "passcode step in progress" and FALSE as "done". For that observer the profile apply never ends, even though the coroutine has already finished with a failure.

I don't want to swallow the failure. The coroutine is launched from elsewhere, and whoever launches it may rely on the exception to cancel the scope or report the problem. Hiding it would change far more than the indicator. What I want is narrower: pair the TRUE with a FALSE on every path that posted the TRUE, and leave the exception alone. A try/finally does exactly that. A catch that posts FALSE and rethrows would work too, but finally also covers Errors and reads as the pairing it is meant to be.

Wrapping the existing lines in place would push the whole middle of invokeSuspend one level deeper, with the bookkeeping at both ends. I would rather split the method. invokeSuspend keeps the lifecycle: resume check, TRUE, a try around one call, FALSE in the finally, then the progressState check. The steps that make up applying the profile move into a private applyProfile(CoroutineScope). They stay in the same order and form: activation, both member-number stores, the token, the three hand-overs, and the stateChanges emit. applyProfile takes the captured scope as a parameter because the hand-overs need it. Everything else it reads from the fields profile, linkParam and viewModel, as the lines already do.

Posting to passcodeResult currently builds a SingleUseValue, reads the LiveEvent and calls postValue, written out twice. With one post in the body and one in the finally, a small static postPasscodeResult(SessionViewModel, Boolean) keeps both identical. It does the same three things, so what observers receive does not change: a fresh SingleUseValue per post.

The mandatory-question check has to stay outside the finally. Notifying progressState means the profile is in place and its mandatory questions are still open. After a failed apply that would push the user towards a screen for a session that never finished. So the check sits after the try/finally and is reached only when applyProfile returns normally. On the success path the order is the same as today: FALSE is posted, then progressState is notified if the flag is exactly FALSE. areEqual still matches only Boolean.FALSE, so null or TRUE posts nothing.

The resume check stays where it is, before anything is posted. If throwOnFailure throws, no TRUE has gone out, so no FALSE is owed, and the try starts only after the TRUE post. The unused coroutineSingletons local and the scope cast stay as they are. The cast now feeds the parameter instead of being read directly by the hand-overs.

Example one: a User with a null member number, any linkParam. Today passcodeResult receives TRUE, activate runs, checkNotNullParameter throws, nothing is stored, no task is handed over, stateChanges is silent, and TRUE is the last value posted. With the split, the same steps run and throw at the same point. The finally then posts FALSE, so the sequence is TRUE then FALSE, and the same exception leaves invokeSuspend. progressState is not notified, stateChanges still does not emit, and no follow-up task starts.

Example two: a User with both member numbers set, an empty linkParam and the mandatory flag FALSE. Today and afterwards the outcome is the same. TRUE is posted, the profile is activated and both numbers are stored. Assuming nullIfEmpty probably returns null for an empty string, no token is stored. The three tasks are handed over, stateChanges emits TRUE, FALSE is posted, and progressState gets its notification. Only the place where the FALSE is posted moves, into the finally, and on this path it runs at the same point in the sequence.

There is a middle case worth noting. If the failure comes after the hand-overs, from the stateChanges emit, the three tasks have already been handed over with the captured scope. That is true today too. The only new thing is that passcodeResult now gets FALSE. I am not adding any rollback of the activation or the stored preferences. That would need ActivationManager and AppPreferences operations this class does not use, and it is a separate decision.

One limitation of finally: if postValue itself threw inside the finally, it would replace the original exception. LiveEvent.postValue probably only queues the value for the main thread, so I don't expect that. I am leaving it without an extra guard rather than nesting handlers.

Several comments become false and need fixing. The header says passcodeResult gets FALSE "only then"; it now also gets FALSE when a step throws, and the mandatory flag is checked only on success. The null-member-number comment says passcodeResult is not reset, which is no longer true. The comment next to the old FALSE post goes away with that post, and its content moves to the comment above the try. The comment about the three tasks being handed over only after activation and the stores still holds inside applyProfile, so it stays.

A test should build a User whose getMemberNumber returns null. It should check that passcodeResult receives TRUE and then FALSE, that invokeSuspend throws, and that neither stateChanges nor progressState is touched. A second case should make stateChanges.emit throw and check that FALSE still follows and that the three tasks were handed over before the failure. A success case with the flag FALSE should check that FALSE is posted before progressState is notified, and a flag of null should post nothing to progressState.

@@ -3,8 +3,9 @@
  * SessionViewModel. It posts TRUE to passcodeResult, activates the profile, stores the plain and
  * encrypted member numbers in AppPreferences and, when linkParam yields a value, the access token.
  * Only then are three follow-up tasks handed over with the captured scope, stateChanges emits TRUE
- * and passcodeResult gets FALSE. A mandatory-question flag of exactly FALSE also notifies
- * progressState.
+ * and passcodeResult gets FALSE. passcodeResult also gets FALSE when any of these steps throws,
+ * after which the exception propagates unchanged. Only on success does a mandatory-question flag
+ * of exactly FALSE also notify progressState.
  */
 package app.viewmodel;
 
@@ -68,9 +69,32 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         SessionViewModel sessionViewModel = viewModel;
-        SingleUseValue singleUseValue = new SingleUseValue(Boolean.TRUE);
-        LiveEvent liveEvent = sessionViewModel.passcodeResult;
-        liveEvent.postValue(singleUseValue);
+        postPasscodeResult(sessionViewModel, Boolean.TRUE);
+        // FALSE follows the TRUE above on every path: it is posted after the profile is applied
+        // and also when a step of applyProfile throws, so a failure no longer leaves TRUE as the
+        // last value posted. The failure itself still propagates to the caller.
+        try {
+            applyProfile(coroutineScope);
+        } finally {
+            postPasscodeResult(viewModel, Boolean.FALSE);
+        }
+        // Reached only when applyProfile completed. areEqual matches only an exact FALSE, so a
+        // flag of null or TRUE posts nothing to progressState.
+        Boolean profileQuestionMandatoryComplete = profile.getProfileQuestionMandatoryComplete();
+        if (Intrinsics.areEqual((Object) profileQuestionMandatoryComplete, (Object) Boolean.FALSE)) {
+            SessionViewModel sessionViewModel4 = viewModel;
+            Unit info = Unit.INSTANCE;
+            ParcelUtils.postNotify(info, sessionViewModel4.progressState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Activates the profile, stores the member numbers and the access token, hands over the
+     * follow-up tasks with the given scope and emits TRUE on stateChanges. An exception thrown by
+     * any step leaves the remaining steps undone.
+     */
+    private void applyProfile(CoroutineScope coroutineScope) {
         SessionViewModel sessionViewModel2 = this.viewModel;
         AuthRepository settingsStore = sessionViewModel2.settingsStore;
         ((ActivationManager) settingsStore).activate(profile);
@@ -80,8 +104,8 @@
         // getClass is called only so that a null userStore throws NullPointerException here.
         userSession.getClass();
         String str = "value";
-        // A null member number makes this throw, so neither number nor token is stored and
-        // passcodeResult is not reset to FALSE.
+        // A null member number makes this throw, so neither number nor token is stored and the
+        // rest of applyProfile is skipped; invokeSuspend still resets passcodeResult to FALSE.
         Intrinsics.checkNotNullParameter(memberNumber, str);
         AppPreferences appPreferences = AppPreferences.instance;
         PreferenceProperty preferenceProperty = appPreferences.memberNumber;
@@ -111,20 +135,14 @@
         xg.A_2.d(coroutineScope, null, new SessionBackgroundTask(sessionViewModel2, null), 3);
         AuthRepository authRepository = sessionViewModel2.settingsStore;
         ((ActivationManager) authRepository).stateChanges.emit(Boolean.TRUE);
-        SessionViewModel sessionViewModel3 = viewModel;
-        SingleUseValue singleUseValue2 = new SingleUseValue(Boolean.FALSE);
-        LiveEvent liveEvent2 = sessionViewModel3.passcodeResult;
-        // FALSE follows the TRUE posted at the start; an exception in any step in between leaves
-        // TRUE as the last value posted here.
-        liveEvent2.postValue(singleUseValue2);
-        Boolean profileQuestionMandatoryComplete = profile.getProfileQuestionMandatoryComplete();
-        // areEqual matches only an exact FALSE, so a flag of null or TRUE posts nothing to
-        // progressState.
-        if (Intrinsics.areEqual((Object) profileQuestionMandatoryComplete, (Object) Boolean.FALSE)) {
-            SessionViewModel sessionViewModel4 = viewModel;
-            Unit info = Unit.INSTANCE;
-            ParcelUtils.postNotify(info, sessionViewModel4.progressState);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a fresh SingleUseValue holding value to passcodeResult of the given SessionViewModel.
+     */
+    private static void postPasscodeResult(SessionViewModel sessionViewModel, Boolean value) {
+        SingleUseValue singleUseValue = new SingleUseValue(value);
+        LiveEvent liveEvent = sessionViewModel.passcodeResult;
+        liveEvent.postValue(singleUseValue);
     }
 }
